The plan service tests mostly store only the data a job is meant to pick, so a job that picks too much can still pass. A second tenant's resource, another plan's rows, or a plan of a different season would go unnoticed. The upload history is only checked with uploads stored in time order, and its type and time filters are never used together. Please sharpen these tests so that near matches have to stay out of every result or update, and so that newest first really means upload time. Every existing check should remain.

The tests here ask each job for something and check what comes back, but the stored data rarely contains anything the job would have to refuse. A test that stores one suitable plan and then finds that plan says little about the conditions of the lookup. I want the data to hold near matches, so that a condition lost from a query shows up as a wrong answer.

The clearest case is the plan lookup by style, season, sample type and factory. The present test stores a single plan, P1, under a new tenant, and looks only at the first element of the answer. If the DAO ignored the season altogether, it would still find P1 for that tenant and the text would still be P1 PROTO. The test passes five values and proves almost nothing about four of them.

I store five more plans beside P1, each differing from it in exactly one value: tenant, factory, style, season or sample type. The assertion then covers the size of the list as well as the first plan. With the season ignored, P1 and P5 both fit and the size is 2 where 1 is expected. One difference per plan matters, because a plan that differed in two values could be kept out by either condition and would hide the loss of the other.

Six plan documents written out in full would bury that point under repeated field names. A small builder that takes the tenant, factory, name and three profile values keeps each plan on one line, so the differing value stands out. The nesting under taskProfile stays as it is today, and the comment explaining it moves to the builder, where the nesting now happens.

The upload history has a subtler gap. The helper stores the plan sheet at 100 first and the CAD file at 200 second, and the test expects the one at 200 first. An answer that simply reverses the order of storing gives exactly the same result as one sorted by timestampMS. The test's name promises newest first, yet the data cannot tell the two apart.

For this I store uploads at 200, 300 and 100, in that order, and expect 300, 200, 100. Reversing the order of storing gives 100, 300, 200, and leaving it alone gives 200, 300, 100, so both fail. Sorting upwards by time fails too. The controller probably sorts on timestampMS already; if it sorts on the document id instead, this case would expose a real defect, and the expectation should then stand.

The history also has to stay within one plan. Each test takes a new plan id, and that keeps the data apart only as long as the query respects the id. Today a history that dropped the plan condition might be caught by whatever other tests had stored earlier, which depends on the order they run in. I prefer a test that stores a second plan itself, with a plan sheet at 160 and a CAD file at 250.

Those two times are chosen so that the second plan's uploads would get through the filters. Without the plan condition, type plan_sheet would find 160 as well as 100, and the window from 150 to 300 would find 250 and 160 as well as 200. The expected answers for the first plan remain 100 and 200 respectively, and 200 followed by 100 when no filter is given. Checking all three requests guards against the plan condition being kept in one branch and lost in another.

Filtering by type and by time is checked now, but only in separate requests. Code that handles either filter and forgets one when both arrive would pass. I add a plan with plan sheets at 100, 220 and 400 and a CAD file at 200, and ask for plan sheets between 150 and 300. Type alone would give three uploads, the window alone would give 220 and 200, and only the two together give the single upload at 220.

I deliberately keep upload times off the ends of the window. Nothing in these tests says whether from and to include their own values, and picking an answer here would turn a guess into a requirement. For the same reason I add no request that should find nothing, since how the route answers an empty history still has to be checked. Every new request has at least one expected upload, so the shape of the answer is one the tests already read.

The first history test keeps its two assertions and gains one. It currently checks the missing byte field only for the older upload, though its name speaks of the uploads in general. I also check that the newest entry has no byte_stream_cad_file and that the history has exactly two entries. An answer that strips the bytes of plan sheets but leaves those of CAD files then fails.

Varying the uploads means the fixed helper has to open up. It builds its two documents inline, with the plan id repeated in each. I split it into a method that stores any given uploads under a new plan id and one that builds a single upload from a time and a type, while the no-argument helper still gives the same two times and types. The CAD file's byte becomes 1 instead of 2, which is harmless because no assertion reads the bytes. A short method that collects the times of a history makes both order and number readable in one comparison.

The two workflow jobs get the same treatment. matchAllJcWithPlan is checked on its own plan's rows, so a job that set every row in the store to PLANNED would pass. A second plan with one Started row must still read Started afterwards, while the addressed row becomes PLANNED. For findResourceID the store holds M1 and M2 of one tenant; a lookup by name alone finds one M1 in an otherwise empty store. A further M1 of another tenant, on line L2, makes that lookup return two, and the existing check for one result on L1 catches it without any change.

I considered one shared set of near matches for all tests, but the present style lets each test store what it needs under fresh ids, and a shared set would make the expected sizes depend on data defined elsewhere. Keeping the neighbours next to the assertion makes a failure easy to read. createPlan stays as it is, since it answers with a fixed text and selects nothing, so there is no near match to keep out. Only the tests change, and everything they check today is still checked.

@@ -22,6 +22,7 @@
 import com.solrizo.blz.data.PlanDAO;
 import com.solrizo.blz.models.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -45,13 +46,24 @@
 
     /** a plan with two uploads, a plan sheet at 100 and a CAD file at 200 */
     private static String planWithUploads() {
+        return planOf(upload(100L, "plan_sheet"), upload(200L, "cad_file"));
+    }
+
+    /** an upload of one file, not yet given to a plan */
+    private static Document upload(long timestampMS, String type) {
+        // Each document holds a single byte field. The tests expect the history to report the part
+        // of its name after byte_stream_ as the file type.
+        return new Document("timestampMS", timestampMS).append("byte_stream_" + type, new Binary(new byte[]{1}));
+    }
+
+    /** a new plan with the uploads, stored in the order given */
+    private static String planOf(Document... uploads) {
         // A new id for each call, so the history of one test never holds another test's uploads.
         String plan = new ObjectId().toHexString();
-        // Each document holds a single byte field. The tests expect the history to report the part
-        // of its name after byte_stream_ as the file type.
-        TestApp.db().getCollection("resource_files").insertMany(List.of(
-                new Document("module_id", plan).append("timestampMS", 100L).append("byte_stream_plan_sheet", new Binary(new byte[]{1})),
-                new Document("module_id", plan).append("timestampMS", 200L).append("byte_stream_cad_file", new Binary(new byte[]{2}))));
+        for (Document upload : uploads) {
+            upload.append("module_id", plan);
+        }
+        TestApp.db().getCollection("resource_files").insertMany(List.of(uploads));
         return plan;
     }
 
@@ -61,6 +73,23 @@
      */
     private static JsonNode history(String query) {
         return Json.parse(contentAsString(route(TestApp.app(), fakeRequest(GET, API + "resource/getUploadHistory?planId=" + query))));
+    }
+
+    /** the upload times of a history, in the order of its entries */
+    private static List<Long> timesOf(JsonNode history) {
+        List<Long> times = new ArrayList<>();
+        for (JsonNode upload : history) {
+            times.add(upload.get("timestampMS").asLong());
+        }
+        return times;
+    }
+
+    /** a plan document as the plan collection holds it */
+    private static Document planDocument(String tenant, String factory, String name, String style, String season, String sampleType) {
+        // The plan document nests style, season and sample type under taskProfile, which is where
+        // the DAO looks for them.
+        return new Document("tenantId", tenant).append("factoryId", factory).append("planName", name)
+                .append("taskProfile", new Document("style", style).append("season", season).append("sampleType", sampleType));
     }
 
     /**
@@ -77,6 +106,25 @@
         assertEquals("cad_file", history.get(0).get("files").get(0).asText());
         // The second entry is the upload at 100, and the answer leaves out its byte field.
         assertEquals(List.of(100L, false), List.of(history.get(1).get("timestampMS").asLong(), history.get(1).has("byte_stream_plan_sheet")));
+        // The newest entry leaves out its byte field too, and there is no third entry.
+        assertEquals(List.of(2, false), List.of(history.size(), history.get(0).has("byte_stream_cad_file")));
+    }
+
+    @Test
+    public void uploadHistoryIsOrderedByUploadTimeNotByStoring() {
+        // Neither the order of storing nor its reverse is newest first.
+        String plan = planOf(upload(200L, "cad_file"), upload(300L, "plan_sheet"), upload(100L, "cad_file"));
+        assertEquals(List.of(300L, 200L, 100L), timesOf(history(plan)));
+    }
+
+    @Test
+    public void uploadHistoryLeavesOutTheUploadsOfOtherPlans() {
+        String plan = planWithUploads();
+        // The other plan's uploads would pass the filters below if the plan id were ignored.
+        planOf(upload(160L, "plan_sheet"), upload(250L, "cad_file"));
+        assertEquals(List.of(200L, 100L), timesOf(history(plan)));
+        assertEquals(List.of(100L), timesOf(history(plan + "&type=plan_sheet")));
+        assertEquals(List.of(200L), timesOf(history(plan + "&from=150&to=300")));
     }
 
     @Test
@@ -88,6 +136,9 @@
         // The window from 150 to 300 holds only the upload at 200.
         JsonNode late = history(plan + "&from=150&to=300");
         assertEquals(List.of(1, 200L), List.of(late.size(), late.get(0).get("timestampMS").asLong()));
+        // With both filters, only the plan sheet inside the window is left.
+        String mixed = planOf(upload(100L, "plan_sheet"), upload(200L, "cad_file"), upload(220L, "plan_sheet"), upload(400L, "plan_sheet"));
+        assertEquals(List.of(220L), timesOf(history(mixed + "&type=plan_sheet&from=150&to=300")));
     }
 
     @Test
@@ -107,11 +158,21 @@
     }
 
     @Test
+    public void matchAllJcWithPlanLeavesTheRowsOfOtherPlansAlone() {
+        String plan = plan(row("ActPlan", "Started", "G1"));
+        String other = plan(row("ActPlan", "Started", "G1"));
+        assertEquals("planned updated", contentAsString(postWFHelper("matchAllJcWithPlan", "{\"planId\":\"" + plan + "\"}")));
+        assertEquals(List.of("PLANNED", "Started"), List.of(rows(plan).get(0).getString("status"), rows(other).get(0).getString("status")));
+    }
+
+    @Test
     public void findResourceIDGivesTheTenantsResourcesOfTheName() {
         String tenant = new ObjectId().toHexString();
         // Two resources of a new tenant, of which only one is named M1 and has a line.
         TestApp.db().getCollection("resources").insertMany(List.of(new Document("tenant_id", tenant).append("resource_name", "M1").append("line", "L1"),
-                new Document("tenant_id", tenant).append("resource_name", "M2")));
+                new Document("tenant_id", tenant).append("resource_name", "M2"),
+                // Another tenant's resource of the same name, which must not be found.
+                new Document("tenant_id", new ObjectId().toHexString()).append("resource_name", "M1").append("line", "L2")));
         JsonNode found = Json.parse(contentAsString(postWFHelper("findResourceID", "{\"tenantId\":\"" + tenant + "\",\"resourceName\":\"M1\"}")));
         // Exactly one match comes back, with its line field.
         assertEquals(List.of(1, "L1"), List.of(found.size(), found.get(0).get("line").asText()));
@@ -120,13 +181,17 @@
     @Test
     public void plansAreReadAsPlanByTheirTaskProfile() {
         String tenant = new ObjectId().toHexString();
-        // The plan document nests style, season and sample type under taskProfile, which is where
-        // the DAO looks for them.
-        TestApp.db().getCollection("plan").insertOne(new Document("tenantId", tenant).append("factoryId", "F1").append("planName", "P1")
-                .append("taskProfile", new Document("style", "S1").append("season", "SS24").append("sampleType", "PROTO")));
+        // Only P1 fits all five values; each other plan differs from it in exactly one of them.
+        TestApp.db().getCollection("plan").insertMany(List.of(
+                planDocument(tenant, "F1", "P1", "S1", "SS24", "PROTO"),
+                planDocument(new ObjectId().toHexString(), "F1", "P2", "S1", "SS24", "PROTO"),
+                planDocument(tenant, "F2", "P3", "S1", "SS24", "PROTO"),
+                planDocument(tenant, "F1", "P4", "S2", "SS24", "PROTO"),
+                planDocument(tenant, "F1", "P5", "S1", "AW24", "PROTO"),
+                planDocument(tenant, "F1", "P6", "S1", "SS24", "FIT")));
         // The DAO is taken from the application's injector and called directly, not through a
         // route, and maps the found documents to Plan.
         List<Plan> plans = TestApp.app().injector().instanceOf(PlanDAO.class).getPlansByStyleSeasonAndSampleType(tenant, "S1", "SS24", "PROTO", "F1");
-        assertEquals("P1 PROTO", plans.get(0).getPlanName() + " " + plans.get(0).getTaskProfile().getSampleType());
+        assertEquals(List.of(1, "P1 PROTO"), List.of(plans.size(), plans.get(0).getPlanName() + " " + plans.get(0).getTaskProfile().getSampleType()));
     }
 }
